The after-hours figures can only be read one K-line row at a time, so anything that wants the volume and amount over a stretch of rows has to walk the rows and add them up itself. Please let callers ask for the combined figures of a run of K-line rows directly. Rows without data should not disturb the result, and single-row lookups must behave as they do now.

Today the only lookup by K-line row is getItem(i). It returns the item aligned with that row, or the shared EMPTY placeholder when there is no aligned array, when i is past its end, or when the slot is null. StockLandTitle and KChartDetailView each use it for one row, which suits a title or a detail box. For a selected stretch of the chart it is awkward: the caller needs a loop, its own two sums and its own care about indexes, because getItem guards the upper end but a negative i still reaches the array and throws.

I want the sum to live next to getItem, since this class owns the aligned array. The other source would be getItems(), but that is keyed by time, so a caller would have to turn row indexes into times first and repeat the matching that update() already does. Working on the array keeps one meaning of "row" for both lookups. I call the method getRangeTotal(start, end), with both ends included, because a selection on a chart is naturally named by its first and last row.

The result is a fresh Item on every call. Reusing EMPTY as the accumulator would be wrong, as it is handed to every caller that asks for a missing row, and its fields would then carry someone's sums. Returning an Item also means callers read volume and amount exactly as they do for a single row. For time I take the time of the last row in the range that has an item; when no row has one it stays 0, along with both sums.

Take an aligned array of four rows where row 0 holds volume 200 and amount 1000, row 1 is null, row 2 holds volume 300 and amount 1800, and row 3 is null. Today getItem(0) and getItem(2) give those two items, getItem(1) gives EMPTY, and the caller adds them up. With the new method, getRangeTotal(0, 2) gives volume 500, amount 2800 and the time of row 2. getRangeTotal(-3, 9) is cut to rows 0 through 3 and gives the same values, whereas getItem(-3) on that array throws. I leave that behaviour of getItem alone, since single-row lookups are not meant to change.

A start after the end runs no loop and gives zeros; I prefer that to silently swapping the ends. A missing array gives zeros too, matching the way getItem falls back. The sums are long, like the fields they add. Stock3313Vo extends this class, so it gains the method as well, though I still have to check that it declares nothing clashing. The comment at the top should mention the new lookup. A test should pin down the inclusive end, the skipped null row, the clipping at both sides, and that a later getItem on a missing row still reports nothing after a total is taken.

@@ -1,9 +1,9 @@
 /*
  * Decodes a packet of (time, volume, amount) items into a SparseArray keyed by time, then update()
  * lines them up with the StockVo's K-line rows by matching each row's column 0 against the item
- * times. After that, getItem(i) answers by K-line row index and never returns null. decode(byte[])
- * always calls update, even when decoding fails, so the aligned array follows whatever items are
- * held.
+ * times. After that, getItem(i) answers by K-line row index and never returns null, and
+ * getRangeTotal(start, end) sums a run of rows by the same index. decode(byte[]) always calls
+ * update, even when decoding fails, so the aligned array follows whatever items are held.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -145,6 +145,30 @@
         return (this.array == null || i >= this.array.length || this.array[i] == null) ? this.EMPTY : this.array[i];
     }
 
+    /**
+     * Sums volume and amount over the K-line rows from start to end, both included. Rows outside
+     * the K-line data and rows without an item are skipped. The time of the result is that of the
+     * last row that has an item, or 0 when there is none. Every call returns a new instance.
+     */
+    @NonNull
+    public Item getRangeTotal(int start, int end) {
+        Item total = new Item();
+        if (this.array == null) {
+            return total;
+        }
+        int first = Math.max(start, 0);
+        int last = Math.min(end, this.array.length - 1);
+        for (int i = first; i <= last; i++) {
+            Item item = this.array[i];
+            if (item != null) {
+                total.time = item.time;
+                total.volume += item.volume;
+                total.amount += item.amount;
+            }
+        }
+        return total;
+    }
+
     public SparseArray<Item> getItems() {
         return this.items;
     }
